Opening a single advice article can fail in ways the caller cannot recognise. When the server answers successfully but sends no article, getAdviceArticle returns the success status code with no data and no error, so a missing article looks like a success. That case should be reported as not found, with status code 404. On error responses, an unreadable or malformed error body should still yield the server's status code alone. Any other fault, such as a broken decoder setup on our side, should surface instead of silently costing users every server error message.

getAdviceArticle converts its Retrofit response by hand, and both of its branches hide something. In the success branch, data is whatever response.body()?.data?.firstOrNull() yields, and statusCode is response.code(). That chain gives null for a missing body, for a null data list and for an empty list, and the null goes straight into a DataOrError that carries the success code. In the failure branch, one catch of Exception covers the adapter lookup, the reading of the body and the parsing, and it reduces all of them to a bare status code.

The first problem matters most. Take a slug that matches nothing, answered with code 200 and an empty data list. Today the caller gets data null, no fantasyApiError and statusCode 200, which contradicts itself: nothing was delivered, yet the code says all is well. A caller that checks the status code would go on to show an article that does not exist. With the new code the same response gives no data and statusCode 404. A response with code 200 and one article in the list still gives that article and 200, exactly as before.

I choose the status code as the signal because DataOrError already carries it, and the failure branch already falls back to a status code on its own. Filling in a FantasyApiError by hand would be the alternative, but that type is decoded from what the server sends, and I do not want to invent content for it. The cost is that a caller can no longer tell a 404 sent by the server from one set here. For a lookup by slug both mean that the article is not available, so I accept that. I use HttpURLConnection.HTTP_NOT_FOUND from the standard library so that the number explains itself.

In the failure branch I narrow the catch to what a bad body can actually cause. Moshi's fromJson throws IOException for input that is empty or not JSON, and reading the body can throw the same type. It throws JsonDataException when the JSON is valid but does not fit the target type. Both keep today's result. An error response with code 500 and the text <html> fails with an encoding exception, which is an IOException, and gives statusCode 500 without an error object both before and after. A missing error body is still parsed as an empty string and ends the same way.

What changes is every other exception. If Moshi cannot build an adapter for FantasyApiError, moshi.adapter throws IllegalArgumentException. Today that is swallowed on every error response, so the server's explanation disappears for good and nobody can see why. I move the lookup in front of the try and let such an exception propagate. That is stricter, because a faulty setup now fails loudly when the first error response arrives, but it is a programming mistake that a single test on an error response exposes. A minified build deserves the same check, since reflection-based adapters depend on what is kept there.

The signature of getAdviceArticle and the constructor stay as they are, so NetworkModule.kt, which builds AdviceRepositoryImpl from the application context, the service and the preferences, needs no change. The comments do need attention: the file header should mention the empty feed, the remark that any exception yields a bare status code becomes false, and the 404 result deserves a line on the function itself. Screens that call this probably react to the status code or to missing data, and it is worth checking that a 404 leads them to a sensible message.

Tests should pin down the success branch with one article, an empty list, a null list and a null body, expecting the response's own code for the first and 404 for the others. For error responses they should cover a decodable body, an empty one, text that is not JSON, and valid JSON of the wrong shape such as an array. Each of those must keep the server's status code, and only the decodable body should give a fantasyApiError.

@@ -2,7 +2,8 @@
  * Fetches advice data through AdviceService and turns each Retrofit response into DataOrError. The
  * overview and article-list calls forward request fields unchanged and rely on the shared
  * toDataOrError conversion. The single-article call converts by hand, keeping the first feed item
- * on success and decoding the error body with its own Moshi instance on failure.
+ * on success, reporting a success without any article as not found, and decoding the error body
+ * with its own Moshi instance on failure.
  */
 package com.renvivex.sports.fantasy.repository.advice
 
@@ -11,8 +12,11 @@
 import com.renvivex.sports.fantasy.data.FantasyApiError
 import com.renvivex.sports.fantasy.repository.DataOrError
 import com.renvivex.sports.fantasy.repository.toDataOrError
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class AdviceRepositoryImpl(
     val appContext: Context,
@@ -38,25 +42,38 @@
             request.slug
         ).toDataOrError()
     }
+
+    /**
+     * A successful response without an article gives status code 404 and no data. An error response
+     * keeps its own status code, along with the decoded error if its body can be parsed.
+     */
     override suspend fun getAdviceArticle(request: AdviceArticleRequest): DataOrError<AdviceArticleBody> {
         // Only the slug is sent; sport and league play no part in this call.
         val response = apiService.getAdviceArticle(request.slug)
         return if (response.isSuccessful) {
             // Only the first article of the feed response is used
-            DataOrError(
-                data = response.body()?.data?.firstOrNull(),
-                statusCode = response.code()
-            )
+            val article = response.body()?.data?.firstOrNull()
+            if (article != null) {
+                DataOrError(data = article, statusCode = response.code())
+            } else {
+                // The success code would hide that there is nothing to show
+                DataOrError(statusCode = HttpURLConnection.HTTP_NOT_FOUND)
+            }
         } else {
-            // Any exception while reading or parsing the error body yields a DataOrError carrying
-            // just the status code.
+            // Looked up outside the try: a failure here is a fault in the app, not in the response.
+            val errorAdapter = moshi.adapter(FantasyApiError::class.java)
+            // An error body that cannot be read or parsed yields a DataOrError carrying just the
+            // status code. Other exceptions are passed on.
             try {
-                val errorAdapter = moshi.adapter(FantasyApiError::class.java)
                 // A missing error body is parsed as an empty string, and a JSON null body gives a
                 // null fantasyApiError.
                 val error = errorAdapter.fromJson(response.errorBody()?.string() ?: "")
                 DataOrError(fantasyApiError = error, statusCode = response.code())
-            } catch (ex: Exception) {
+            } catch (ex: IOException) {
+                // Unreadable, empty or not JSON
+                DataOrError(statusCode = response.code())
+            } catch (ex: JsonDataException) {
+                // JSON that does not fit FantasyApiError
                 DataOrError(statusCode = response.code())
             }
         }
